The settings screen tests only ever look at a single opening of the screen. Nothing checks that a changed receipt or toolbar style preference is still in effect when the user leaves settings and comes back, or that leaving while the clear-cache question is open keeps the unverified transactions. A regression there would go unnoticed, although a cashier would meet it at once. Please cover both situations, within one logged-in session, and make sure that the reopened screen itself shows the stored choices and can still clear the cache. The existing checks should stay as they are.

Today setUp builds one SettingsActivity, takes it from the controller and looks up the preference fragment by R.id.preferences_fragment. Those three steps sit inline after the login, so a test has no short way to get a second screen. The only closing is the one in tearDown, just before the session goes away. Every check therefore speaks about a screen that has been opened once.

That leaves a real gap for a settings screen, because its main promise is that a choice outlasts the visit. The present toolbar check ends with setValue followed by an assertEquals on SettingsPrefs, all against the same activity. If the next screen came up with a default instead of the stored value, or wrote a default over it while loading, those lines would still pass.

The clear-cache test has a similar hole. It stores one row, sees a history size of 1 for device 11, clicks the preference, presses the accept button and sees 0. The size is not read between the click and the accept. Suppose the preference deleted the rows as soon as it was clicked: the present sequence would still read 1 and then 0, and pass. With the new case, the size is read after the click alone, so that fault would give 0 where 1 is expected.

I move the opening steps into openSettings, which setUp calls after the login, and add reopenSettings, which pauses, stops and destroys the current controller before opening again. The fields controller, activity and settings then all point at the new screen, so pref keeps working without a parameter and tearDown closes whichever screen is current. The session is untouched by this, which matters, because the question is what survives a screen and not what survives a login.

I considered asking the controller to recreate the activity instead. That models a configuration change, where saved instance state can carry values across, and a preference could look right for that reason alone. Destroying one activity and building a fresh one hands over no saved state, so what the second screen knows has to come from storage. It is also the case a user actually produces by going back and returning later.

For the preferences, the new test clicks the receipt preference once, picks another toolbar style and reopens. Receipt printing must then read false through SettingsPrefs, which covers the app's side. To cover the screen's side I click the same preference again and expect true. If the new screen had wrongly come up as on, that click would turn it off and the value would stay false, so the second click tells the two states apart without my needing to know the exact class of the preference.

For the toolbar style I look the ListPreference up again after reopening, since the old object belongs to the destroyed screen and would only repeat what it was told. The picked value must differ from the current one, or a fallback to the default would pass. With entry values a and b and a current value of a, the test picks b and expects b from the new screen; with a current value of b, it picks a. A current value of null leads to a, which still differs from null. I leave callChangeListener out here: the existing test already exercises it, and this one is only about the value that setValue stores.

The clear-cache case needs the same transaction row as the existing test. The addTransaction call has a long list of positional arguments, and two copies would invite one to drift, so I put it with its explanation into addUnverifiedTransaction and use it from both tests. The arguments stay identical, including the false flags and the device number 11, so the existing test starts from the same row and still checks for a size of 1 before clicking.

In that new case the size must be 1 with the question open, still 1 after reopening, and 0 once the new screen's question has been accepted. The last step is worth having, because an abandoned question could probably leave something behind that blocks the next one. I do not assert whether the question is visible right after reopening; whether the screen hides it or never creates it is a layout matter that I would have to check, and the row count is what the user cares about.

One limit remains: if opening the second screen throws, tearDown meets a controller that is already destroyed and may fail as well. The first failure would still point at the cause, so I do not add handling for it. The header comment gets a sentence about reopening, because the checks now also read values held by the new screen's own preferences, which its present list of places does not mention. No application code has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * SettingsActivity and finds its preference fragment, and each test drives one preference by key
  * through pref. The tests check the result where the app reads it: SettingsPrefs values, the
  * transaction rows in the local database, and the log uploads the session backend received.
- * tearDown closes the activity before the session.
+ * reopenSettings replaces the screen with a new one in the same session; after it the tests also
+ * check what the new screen's own preferences hold. tearDown closes the activity before the session.
  */
 package fi.synemex.solmioqs.fragments;
 
@@ -46,16 +47,34 @@
     @Before
     public void setUp() throws Exception {
         session = ScreensSession.loggedIn();
+        openSettings();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+        session.close();
+    }
+
+    private void openSettings() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
         // The fragment comes from the activity's layout, so it exists as soon as setup() returns.
         settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.preferences_fragment);
     }
 
-    @After
-    public void tearDown() {
+    private void reopenSettings() {
+        // A destroyed and newly built activity gets no saved state, so the new screen knows only
+        // what was stored. Preferences found before this call belong to the old screen.
         controller.pause().stop().destroy();
-        session.close();
+        openSettings();
+    }
+
+    private void addUnverifiedTransaction(DatabaseHelper db) {
+        // The row is stored with every flag false, so it is neither completed nor sent; the
+        // history view for pos device 11 then holds just this one row.
+        db.addTransaction(1, 7, 1, 11, 41, 0, 0, 0, 0, null, false, false, false, false, "PR",
+                "{\"payments\":[],\"receipt_items\":[]}", "2025-01-01T10:00:00Z");
     }
 
     private Preference pref(int key) {
@@ -82,16 +101,49 @@
     }
 
     @Test
+    public void changedPreferencesAreStillSetWhenTheScreenIsReopened() {
+        pref(R.string.settings_print_receipt_key).performClick();
+        ListPreference toolbarStyle = (ListPreference) pref(R.string.settings_toolbar_style_key);
+        CharSequence[] styles = toolbarStyle.getEntryValues();
+        // The pick differs from the current style, so a screen that falls back to it fails.
+        String other = styles[styles[0].toString().equals(toolbarStyle.getValue()) ? 1 : 0].toString();
+        toolbarStyle.setValue(other);
+
+        reopenSettings();
+        assertFalse(SettingsPrefs.getPrintReceipt(activity));
+        toolbarStyle = (ListPreference) pref(R.string.settings_toolbar_style_key);
+        assertEquals(other, toolbarStyle.getValue());
+        // One click turns the receipt on again only if the new screen came up with it off.
+        pref(R.string.settings_print_receipt_key).performClick();
+        assertTrue(SettingsPrefs.getPrintReceipt(activity));
+    }
+
+    @Test
     public void clearCacheDeletesTheUnverifiedTransactions() {
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The row is stored with every flag false, so it is neither completed nor sent; the
-        // history view for pos device 11 then holds just this one row.
-        db.addTransaction(1, 7, 1, 11, 41, 0, 0, 0, 0, null, false, false, false, false, "PR",
-                "{\"payments\":[],\"receipt_items\":[]}", "2025-01-01T10:00:00Z");
+        addUnverifiedTransaction(db);
         assertEquals(1, db.getTransactionsToHistoryView(11).size());
         pref(R.string.settings_clear_cache_label).performClick();
         idle();
         // The clear-cache preference asks first, and only its accept button deletes the rows.
+        activity.findViewById(R.id.clear_cache_accept).performClick();
+        idle();
+        assertEquals(0, db.getTransactionsToHistoryView(11).size());
+    }
+
+    @Test
+    public void leavingTheClearCacheQuestionKeepsTheTransactions() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        addUnverifiedTransaction(db);
+        pref(R.string.settings_clear_cache_label).performClick();
+        idle();
+        assertEquals(1, db.getTransactionsToHistoryView(11).size());
+
+        reopenSettings();
+        assertEquals(1, db.getTransactionsToHistoryView(11).size());
+        // The unanswered question does not stop the new screen from asking and clearing.
+        pref(R.string.settings_clear_cache_label).performClick();
+        idle();
         activity.findViewById(R.id.clear_cache_accept).performClick();
         idle();
         assertEquals(0, db.getTransactionsToHistoryView(11).size());
